Every insert statement lists every mapped column. A null property is still sent as an explicit value, so the database can never apply its own column default. Callers should be able to ask for null-valued columns to be left out, while the current behaviour stays the default.

The statement builder walks every property and every column name the property reports. For each one it appends the column name to buffer, reads the value through the property's getter, formats it with the column's field type and appends it to values. It never looks at the raw value. A property that holds null still produces its column. Its value is whatever formatForSQLStatement makes of null, which is probably a literal NULL. An explicit NULL overrides a DEFAULT clause in the table, so columns with database-side defaults cannot be used through this path. The current lines offer no way around that.

I want an opt-in switch on the formatter, omitNullColumns, with a plain getter and a setter next to the values field. Both peers create their own FormatInsertSQL, so each can enable the switch on its instance. The peers never touch the flag, so they keep today's output. Filtering in the formatter fits better than filtering in the getter or the field type. The decision concerns the shape of the statement, and the formatter is the one place that writes the column list and the value list side by side. The check must happen before either list is written, or the two lists would drift out of step.

To make that possible, the loop reads the field descriptor, the getter and the value before the comma handling. When the raw value is null and the flag is set, it continues to the next column without touching buffer, values or found. The comma logic still depends on found, so a skipped first column does not leave a leading comma. A null that comes from a multi-column getter drops only that one column. If every column is skipped, the result is "INSERT INTO T() VALUES ()", the same form as a descriptor with no columns today.

Take a→A with value 1 and b→B with value null. Today this gives something like "INSERT INTO T(A,B) VALUES (1,NULL)", with the exact text depending on the field types. With the flag set it gives "INSERT INTO T(A) VALUES (1)". A test should check both forms, and it should check the case where the first column is the null one, so that no stray comma appears.

@@ -19,6 +19,17 @@
 public class FormatInsertSQL extends FormatSQL {
 
 	protected CTStringBuffer values = null;
+
+	/** When true, columns whose property value is null are left out of the statement. */
+	protected boolean omitNullColumns = false;
+
+	public boolean isOmitNullColumns() {
+		return omitNullColumns;
+	}
+
+	public void setOmitNullColumns(boolean omitNullColumns) {
+		this.omitNullColumns = omitNullColumns;
+	}
 
 	public FormatInsertSQL() {
 		super();
@@ -93,15 +104,22 @@
 				while (iter.hasNext()) {
 					dbColumnName = (String) iter.next();
 
+					fieldDescriptor = property.getFieldDescriptor(dbColumnName);
+					getter = property.getGetter();
+					value = getter.get(object, dbColumnName);
+
+					// With omitNullColumns set, a null value drops its column too, so the
+					// database can apply the column default.
+					if (value == null && omitNullColumns) {
+						continue;
+					}
+
 					if (found) {
 						buffer.append(",");
 						values.append(",");
 					}
 
 					buffer.append(dbColumnName);
-					fieldDescriptor = property.getFieldDescriptor(dbColumnName);
-					getter = property.getGetter();
-					value = getter.get(object, dbColumnName);
 					value = fieldDescriptor.getFieldType().formatForSQLStatement(value);
 					values.append(value);
 					found = true;
